An invite link only works when it starts the main screen. If the app is already open and the user taps a link, the new intent arrives but its invitation is neither stored nor offered, so the tap appears to do nothing. Please make a link opened in the running app offer its group just as one does at launch. If another link is opened while an earlier invitation is still being checked, the latest one must win and must not be lost when the earlier check finishes. Ordinary launches, login hand-overs and notification taps should behave as before.

The invitation is taken from the intent in one place only, at the top of onCreate. There, intent.data is read, its last path segment goes into HoopitSettings as the group id, and the "from" query parameter goes in as the inviting user's id. checkInviteToGroup later picks these values up. onNewIntent, the entry point for an intent that reaches an existing activity, calls setIntent and handleStartIntent and never looks at intent.data. handleStartIntent probably deals only with start actions and other extras, so the link goes unused.

Take a link whose last path segment is "g7" and whose "from" parameter is "u3". When it launches the activity, "g7" and "u3" are stored and the invitation can be checked. When the same link arrives through onNewIntent under the present code, the stored group id keeps its old value, which is usually empty, and no request is made. With the new code, onNewIntent stores "g7" and "u3" and starts the check immediately, so the user gets the same offer as at launch.

I move the two HoopitSettings calls into a private recordInviteLink(intent) and call it from both entry points. Copying the block into onNewIntent would also work, but then two places would have to agree on how a link is read. In onCreate the call stays at the very top, because the ids must be stored even when the launch goes on to login. The fallbacks also stay: a missing path segment or a missing "from" still becomes an empty string.

The function returns whether the intent carried a link, and onNewIntent runs checkInviteToGroup only when it did. I considered calling the check for every new intent, since it does nothing for an empty group id. However, a failed check deliberately keeps the stored id for a later start, as the comment above the zip says. An unconditional call would turn every notification tap into another attempt at that old invitation, and such taps should behave as they do now. The notification code attaches START_ACTION extras, so I expect those intents to have no data, but that still has to be checked.

Calling the check from onNewIntent exposes a second weakness. The success callback clears the stored group id unconditionally, whatever that id is by then. With a single check per activity this is mostly harmless. Once a link can arrive at any moment, two checks can overlap, and the callback of the first would erase an invitation that belongs to the second.

Suppose the check for "g7" is still waiting when a link for "g9" from "u4" arrives. If the callback stayed as it is, the result for "g7" would set the stored id to "" and offer "g7". Should the request for "g9" then fail, nothing would be left to retry at the next start. With the new comparison, the "g7" callback finds "g9" in HoopitSettings, returns early, and leaves the stored id alone. The "g9" callback finds its own values, clears the id and makes the offer.

I compare the inviting user as well as the group, because two people can send links to the same group and the dialog should show whoever sent the latest one. For that, the inviting user's id has to be captured in a local before the requests start, next to groupId, and passed to loadUserById. The same comparison covers a double tap on one link: the first result clears the group id, so the second finds "" instead of "g7" and is dropped, and only one offer appears.

The alternative would be to keep the Disposable of the running check and dispose it when a new one starts. That needs another field in the activity, and disposing requests in flight can surface errors that no longer have a subscriber. Comparing against the stored values needs no extra state, and HoopitSettings already holds the answer to which invitation is current. The cost is that an outdated check runs to its end for nothing, which is acceptable for three small requests.

I leave one related behaviour alone. onCreate records the link of its intent on every creation, so an activity that is recreated records the same link again. Changing that depends on how InviteToGroupDialog and its positiveButton survive a recreation, which has to be looked at separately. LoginActivity starts this screen with a plain intent, so nothing is recorded there and an invitation stored before login is kept.

A test should deliver a link through onNewIntent to a running activity and expect the dialog for that group. It should also start a check for "g7", deliver "g9" before the response, and verify that the "g7" result neither shows a dialog nor clears the stored "g9". A third case should send an intent without data while an id is stored and verify that no check is started.

@@ -2,9 +2,10 @@
  * Serves as the app's entry screen and hosts a fragment stack rooted at StartFragment. onCreate
  * first records an invite link and may hand over to the intro or login. It then sets up the
  * layout, configuration, badge stream, push-token retry and invite check, and it holds the launch
- * intent's action until onStart. Later intents come through onNewIntent into the same
- * handleStartIntent. Navigation requests from fragments and dialogs mostly pass through
- * showStartFragment, which pops back to the root before delegating. Most Rx chains are bound to
+ * intent's action until onStart. Later intents come through onNewIntent, which passes them to the
+ * same handleStartIntent and records and checks an invite link as a launch does. Navigation
+ * requests from fragments and dialogs mostly pass through showStartFragment, which pops back to
+ * the root before delegating. Most Rx chains are bound to
  * ON_DESTROY, so their callbacks stop once the activity is destroyed.
  */
 package com.selnovel.app.ui.main
@@ -88,14 +89,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // An invite link (<server>/invite/<groupId>?from=<invitingUserId>) is kept for checkInviteToGroup.
-        intent.data?.let {
-            // The ids are stored even when this launch hands over to login, so the invite is still
-            // offered on the first signed-up start. A link with no path stores an empty id, which
-            // checkInviteToGroup treats as no invite.
-            HoopitSettings.setInviteToGroupId(it.lastPathSegment ?: "")
-            HoopitSettings.setInvitingUserId(it.getQueryParameter("from") ?: "")
-        }
+        // The ids are stored even when this launch hands over to login, so the invite is still
+        // offered on the first signed-up start.
+        recordInviteLink(intent)
         // Decided before super.onCreate, so a screen that hands over builds no fragments. The intro
         // goes on to login by itself; a signed-up user comes back here when it closes.
         if (!HoopitSettings.isIntroShowed()) {
@@ -166,6 +162,24 @@
         // because the fragments already exist.
         setIntent(intent)
         handleStartIntent(intent)
+        // Checked only for an intent with a link, so other intents do not repeat a check that
+        // failed before.
+        if (recordInviteLink(intent)) {
+            checkInviteToGroup()
+        }
+    }
+
+    /**
+     * Keeps the ids of an invite link (<server>/invite/<groupId>?from=<invitingUserId>) for
+     * checkInviteToGroup, replacing an invite stored earlier. Returns false, and stores nothing,
+     * when the intent carries no link.
+     */
+    private fun recordInviteLink(intent: Intent): Boolean {
+        val link = intent.data ?: return false
+        // A link with no path stores an empty id, which checkInviteToGroup treats as no invite.
+        HoopitSettings.setInviteToGroupId(link.lastPathSegment ?: "")
+        HoopitSettings.setInvitingUserId(link.getQueryParameter("from") ?: "")
+        return true
     }
 
     private fun initImageLoader() {
@@ -235,16 +249,25 @@
         if (TextUtils.isEmpty(groupId)) {
             return
         }
+        // Held with groupId, so the result can be matched with the invite it was asked for.
+        val invitingUserId = HoopitSettings.getInvitingUserId()
         // The three requests run together. zip waits for all of them and fails if any fails, which
         // keeps the stored group id for a later start.
         Single.zip(GroupsRepository.loadGroup(groupId),
-                UserRepository.loadUserById(HoopitSettings.getInvitingUserId()),
+                UserRepository.loadUserById(invitingUserId),
                 GroupsRepository.amIinTheGroup(groupId),
                 CheckDeepLinkInfoFunction)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribe({ (group, invitingUser) ->
+                    // A link opened while this check ran has replaced the stored invite, and a
+                    // check of the same invite that finished first has cleared it. In both cases
+                    // this result is outdated and must not touch what is stored now.
+                    if (HoopitSettings.getInviteToGroupId() != groupId
+                            || HoopitSettings.getInvitingUserId() != invitingUserId) {
+                        return@subscribe
+                    }
                     HoopitSettings.setInviteToGroupId("")
                     val profile = invitingUser?.profile
                     // The id was cleared before these checks, so a successful check offers the
